Tile offsets go stale. When a tile's state or type stops matching the camera-offset cases in draw, it does not return to its plain position. It stays shifted by whatever offset was last computed, which came from an old camera position. It then drifts out of place as the camera moves. Each draw should work out the offset from the tile's current state, type and camera only.

In draw, after the image lookup and the early return for constants[39], a chain of conditional branches assigns adjustX. Three depend on state, two of them also on type, and a final one covers special types with state below constants[9]. Only that last branch assigns adjustY. No branch resets either field. So when nothing matches, the tile is drawn with the adjustX and adjustY left by the last draw that did match. The class header and the comment above the branches both describe this carry-over as current behaviour. It is still wrong. The stored offset was derived from World.cameraX and World.cameraY at that earlier moment, so it is a frozen parallax value, not a neutral one.

Take a tile with state equal to constants[9], drawn while cameraX is 200. adjustX becomes -200 / constants[5] + constants[20]. Suppose its state then changes to a value no branch tests, and the camera scrolls to cameraX 600. Today adjustX still holds the value computed for 200, so the tile sits at a world position no rule asks for. With the fix, the same draw starts from constants[1], no branch matches, and the tile lands at x + offsetX + constants[1]. That is where a tile that never matched would be. adjustY has the same problem: a tile leaves the special-type branch once its state reaches constants[9], but it keeps the last vertical shift. Type is a public field, so the same applies when a renderer is given a new type.

The fix is to reset both fields to constants[1] on every draw, just before the branches. Constructed objects use that same value for both fields, so a tile that never matches any branch behaves exactly as it does now on its first draw. I considered using locals instead of the fields. The fields are private, though, and keeping them leaves the field declarations and the rest of draw untouched. Resetting in place is the smallest change that stops the carry-over. The branch order and the overwrite rule stay the same, because the reset happens before all of them.

The reset sits after the constants[39] return and after the null-image check. Draws that return early never used the offsets anyway, so resetting there would add nothing. The culling test, the animated strip under constants[23] and the mirrored copy all read adjustX and adjustY after the branches. They now see current values too, so the mirror's cull and placement also stop using stale offsets. Two comments now describe behaviour the code no longer has: the class header's note that the values carry over between draws, and the comment above the branches saying adjustX keeps the last matching value. Both need rewriting.

A test should draw a tile once in a state that sets an offset, then change the state to one no branch matches. It should move the camera and draw again. The second painter call should then use x + offsetX + constants[1] as its x, not the earlier parallax offset. A second case should take a special type out of the branch by raising its state to constants[9], and check that adjustY goes back to the baseline.

@@ -4,8 +4,9 @@
  * initClass, which fills the constants table, creates the image and name tables and builds the
  * list of types that get a camera-dependent offset. draw returns early for hidden scenes and some
  * types, culls against the camera rectangle from World and the screen size from Decoder, and may
- * add an animated strip and a mirrored copy. adjustX and adjustY are only reassigned under some
- * conditions, so their values carry over between draws.
+ * add an animated strip and a mirrored copy. Each draw resets adjustX and adjustY to their
+ * construction-time value before applying the camera-dependent offsets, so no offset carries over
+ * from an earlier draw.
  */
 package app;
 
@@ -134,8 +135,13 @@
             if (type == constants[39]) {
                 return;
             }
+            // Start every draw from the construction-time offsets, so a tile whose state or type
+            // no longer matches a branch below returns to its plain position instead of keeping
+            // an offset computed from an earlier camera position.
+            adjustX = constants[1];
+            adjustY = constants[1];
             // These branches run in order and later ones overwrite earlier ones; when none
-            // applies, adjustX keeps whatever the last matching draw set.
+            // applies, both offsets stay at the baseline set just above.
             if (state == constants[9]) {
                 adjustX = -i / constants[5] + constants[20];
             }
